The forgot password test only proves that the new password signs in once the e-mailed PIN has been submitted. It would pass just as well if the new password took effect before any PIN was entered, or if the backend accepted any PIN at all. The PIN is the point of this flow, so the tests should show that it matters. The new password must be refused while the PIN is still outstanding, and it must also be refused after a PIN that differs from the e-mailed one. The existing check on the successful reset has to stay.

Today resetsThePasswordWithTheEmailedPin goes through the screens, puts backend.lastEmailPin() into hiddenPinInput, clicks submitButton and waits until the request log contains "POST m1/forgot_password_confirmation". It then makes one assertion: signing in with "newpass1" returns 200. That assertion describes only the final state. It does not show that the PIN had any part in reaching it, because nothing looks at the account before the PIN is submitted and no other PIN is ever tried.

The order of the screens makes this gap worth closing. The comment above the PIN wait says that the new password is entered before the PIN, so by the time hiddenPinInput appears the app already holds "newpass1". If a mistake made that password count as soon as nextButton is clicked, the present test would still end with 200 and pass. Signing in with "newpass1" at that moment and requiring anything other than 200 catches this. It also gives the final 200 more meaning, since the same call with the same arguments is then known to have been refused a moment earlier.

The second case is a wrong PIN. It needs the same walk to the PIN screen and the same submission, so I turn those steps into two private functions, openPinScreen and submitPin, which both tests call. Copying the whole walk into a second test would be the other way, but then every change to a screen would have to be made twice. The wait for the confirmation request belongs in submitPin, because both tests go on to ask the backend directly. The comment on that wait speaks of the check that follows, so I reword it to refer to the callers' checks.

I derive the wrong PIN from the e-mailed one instead of using a fixed value. A fixed value could happen to equal the recorded PIN, and it could have a different length, in which case the screen might never send it. Changing only the last character avoids both problems: it becomes '1' if it was '0', and '0' otherwise. An e-mailed "4821" gives "4820", and "7350" gives "7351". The length stays the same and the result always differs from the real PIN.

Take an e-mailed PIN of "4821" and a backend that ignores the PIN. Under the present lines the test submits "4821", gets 200 for "newpass1" and passes, so the fault goes unnoticed. Under the new lines the wrong PIN test submits "4820", the sign-in returns 200, and assertNotEquals fails. With a backend that does compare the PIN, "4820" leaves "newpass1" refused, while "4821" still leads to 200 in the first test.

Some points rest on code outside this test and have to be checked. I expect Accounts.passwordSignIn to return the status of a refused sign-in rather than throw, since it already returns a status to compare with 200. I compare with "not 200" instead of a particular error code, because the tests are about whether the password works and not about how the backend words a refusal. The PIN screen probably sends a wrong PIN in the same confirmation request; if it does not, the wait in submitPin will not be satisfied. The request log may also record a request before it has been fully handled. In that case the refusal check could run slightly too early, so the order of recording and handling is worth confirming.

The tests should therefore pin down three facts: "newpass1" is refused while the PIN is outstanding, it is accepted after the e-mailed PIN, and it is refused after a PIN that is wrong in one character. The PIN is still read after the e-mail step in both tests, because openPinScreen returns only once the PIN screen is there. I do not assert that the earlier password still signs in after a wrong PIN, because these lines do not hold that password, and guessing it would tie the test to a detail of the account setup.

@@ -9,6 +9,7 @@
 import com.minorfoodgroup.one1112.one.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,8 @@
         backend.stop()
     }
 
-    @Test
-    fun resetsThePasswordWithTheEmailedPin() {
+    /** Asks for a reset to "newpass1" through the screens and stops where the PIN is due. */
+    private fun openPinScreen(): AuthenticationActivity {
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java,
             Intent(app, AuthenticationActivity::class.java).putExtra("from_more_screen", true)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,13 +54,37 @@
         // The new password is entered before the PIN, so the PIN screen is waited for only after
         // nextButton.
         Accounts.idleUntil { activity.findViewById<View>(R.id.hiddenPinInput) != null }
-        // Read after the e-mail step, so the PIN is the one the backend recorded for this reset.
-        activity.findViewById<EditText>(R.id.hiddenPinInput).setText(backend.lastEmailPin())
+        return activity
+    }
+
+    /** Submits [pin] on the PIN screen and waits until the backend has been asked to confirm it. */
+    private fun submitPin(activity: AuthenticationActivity, pin: String) {
+        activity.findViewById<EditText>(R.id.hiddenPinInput).setText(pin)
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.submitButton).performClick()
-        // Waits on the backend's request log rather than a view, since the check that follows goes
-        // to the backend directly.
+        // Waits on the backend's request log rather than a view, since the callers' checks go to
+        // the backend directly.
         Accounts.idleUntil { backend.requests().contains("POST m1/forgot_password_confirmation") }
+    }
+
+    @Test
+    fun resetsThePasswordWithTheEmailedPin() {
+        val activity = openPinScreen()
+        // The new password is already entered here, but must not count until the PIN is submitted.
+        assertNotEquals(200, Accounts.passwordSignIn(backend, "ann@example.com", "newpass1"))
+        // Read after the e-mail step, so the PIN is the one the backend recorded for this reset.
+        submitPin(activity, backend.lastEmailPin())
         assertEquals(200, Accounts.passwordSignIn(backend, "ann@example.com", "newpass1"))
     }
+
+    @Test
+    fun refusesTheNewPasswordWhenThePinIsWrong() {
+        val activity = openPinScreen()
+        val pin = backend.lastEmailPin()
+        // As long as the e-mailed PIN and wrong only in its last character, so the screen has no
+        // reason to hold it back.
+        val wrongPin = pin.dropLast(1) + if (pin.last() == '0') '1' else '0'
+        submitPin(activity, wrongPin)
+        assertNotEquals(200, Accounts.passwordSignIn(backend, "ann@example.com", "newpass1"))
+    }
 }
